The static initializer loading the native engine repeats `System.loadLibrary` six times. The load order is what actually matters here, but nothing says so, and it is easy to break when a library is added or reordered. I want the load order declared in one place with a note that it matters, while keeping exactly the same libraries, order and failure behaviour.

Today the class ends with a static block containing six separate `System.loadLibrary` statements: "gnustl_shared", "openssl", "curl", "rasterbar_torrent", "dln" and finally "wrapper". The only documentation is a comment saying the block runs at class initialization and that a missing library makes initialization fail. Nothing says the sequence matters. The list reads like a dependency chain, with the C++ runtime first, then TLS, HTTP and torrent support, then the engine and the JNI glue. So the order is probably significant. As written, it is just six copies of the same statement, and nothing warns against reshuffling them.

I want to pull the names into a private static final array near the top of the class, with a short comment saying the entries load in order and later ones may depend on earlier ones. The static block then becomes a loop over that array. There is one obvious alternative: keep the statements and add a comment above them. That leaves the duplication in place, and it leaves the list buried below every native declaration. An array also gives a single spot to extend when the engine gains a dependency. I keep the array private so the public surface of the class does not change. Callers only use the native methods and state getters, and those stay exactly as declared.

The subtle point is initialization order. A `String[]` field is not a compile-time constant, even when it is final. Static field initializers and static blocks run in textual order. So the array has to be declared above the static block, or the loop would see null and throw a NullPointerException during class initialization. Placing it right after the class opening brace settles this. The block's comment also has to change, so that it refers to the array rather than implying the libraries are listed inline.

The behaviour stays identical. In an environment where every library is present, the old block calls `loadLibrary` six times in the order above. The loop makes the same six calls with the same arguments in the same order. If "curl" is missing, the old code loads "gnustl_shared" and "openssl", then throws UnsatisfiedLinkError on the third call and never attempts "rasterbar_torrent", "dln" or "wrapper". The loop reaches the third element, throws the same error from the same call, and stops at the same point. In both cases the class fails to initialize, so a later touch of `Wrapper` raises NoClassDefFoundError, just as before.

Nothing outside this class needs to change. A useful test would run on a device or emulator with the libraries packaged. It would call something harmless such as `Wrapper.DLNTASKSTATECREATED()` to force initialization and confirm that no error escapes. That pins down that the loop actually runs and that the array is initialized before the static block uses it.

@@ -8,6 +8,20 @@
 package com.fenribex.jni;
 
 public class Wrapper {
+    /**
+     * Native libraries, loaded in this order by the static initializer at the end of the class.
+     * Keep the order: later entries may depend on earlier ones. This field must stay above that
+     * initializer so it is set before the libraries are loaded.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "gnustl_shared",
+        "openssl",
+        "curl",
+        "rasterbar_torrent",
+        "dln",
+        "wrapper"
+    };
+
     public static native int DLNTASKSTATECREATED();
 
     public static native int DLNTASKSTATEFINISHED();
@@ -66,13 +80,11 @@
     public static native long waitForTask(long task);
 
     static {
-        // Runs when the class is first initialized, before any native call; a missing library
-        // throws UnsatisfiedLinkError and the class fails to initialize.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("openssl");
-        System.loadLibrary("curl");
-        System.loadLibrary("rasterbar_torrent");
-        System.loadLibrary("dln");
-        System.loadLibrary("wrapper");
+        // Runs when the class is first initialized, before any native call; libraries load in the
+        // order of NATIVE_LIBRARIES, and a missing one throws UnsatisfiedLinkError, stopping the
+        // loop, and the class fails to initialize.
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
     }
 }
